Every handler registered with the tracking dispatcher is asked about every tracking tag, whichever module the tag was built for. A handler that belongs to one module has to compare the module id itself, and one that forgets can claim another module's reply.

Please let callers pass a module id as a second argument to addHandler, so that the handler only hears about that module's tags. Letter case should not matter, and a null id should mean tags without a module. An id containing a hyphen should be refused with an IllegalArgumentException. Handlers added without a module must behave as they do today.

The dispatcher keeps one flat list, handlers, and for each parsed tag it walks that whole list and calls accept with the tracker id, the sender id, the message id, the module id and the subject. The module id is known at that moment, yet it plays no part in choosing whom to ask. It is simply one more argument that each handler may or may not look at.

That is the weakness I want to address. The tag format puts a module id between the underscore and the hyphen, so a tag says which module it belongs to. A handler that serves one module has to repeat the same comparison in its own accept, and if it leaves that out it can return true for a foreign tag. The dispatcher then counts the tag as consumed on the strength of a wrong answer. The knowledge needed to prevent this sits in the dispatcher, so the choice belongs there too.

Take the tag smTrack=12_crm-u7 with two handlers, one meant for crm and one meant for billing. Under the present loop both receive accept with module id crm, and if the billing handler only looks at the tracker id 12 it may well say yes. With the billing handler registered for billing and the crm handler for crm, the lookup for crm yields only the second one, and the billing handler never hears about the tag.

I considered leaving the list alone and asking each handler which module it wants. That means a new method on MessageFilter, which every implementer would have to provide, and it lies outside what I want to touch. An overload of addHandler that takes a module id keeps the decision with whoever registers the handler and leaves the interface as it is.

For storage I use a second structure, moduleHandlers, a map from module id to a list of handlers, next to the existing list. The one-argument addHandler keeps filling handlers, and that list is still walked first, in its own order, for every tag. Only afterwards does processTag look up the module's own list. A program that never uses the new overload finds nothing there, so it gets the same calls in the same order and the same result.

Asking two lists would mean writing the loop twice, including the rule that an exception from one handler is logged at 40000 and the rest are still asked. I move the loop into a private askHandlers and call it for both lists. The behaviour of a single pass does not change: it still does not stop at the first match, and it still returns true if any handler does. Both lists are always asked, so a match among the general handlers does not hide the tag from the module's handlers.

Letter case needs a decision. The prefix test in processTag works on a lowercased tag, which tells me that tags are expected to come back with their case altered by some mail system. If smTrack=12_crm-u7 returns as SMTRACK=12_CRM-U7, an exact lookup for crm would miss, and the reply would be lost without a trace. So the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The price is that two modules whose ids differ only in case share their handlers. I accept that, because accept still receives the module id in the same letter case as the tag carries it and can refuse, whereas a handler that is never asked can do nothing.

The at sign is the next trap. buildTag writes the module id with every @ replaced by a backquote, and processTag turns every backquote back into @ before the handlers are asked. An id that contains a backquote from the start therefore returns with an @ in its place. If I stored the caller's id untouched, such an id would never be found. The key is brought to the form that parsing produces, so a caller can pass the same id to buildTag and to addHandler without thinking about it.

The hyphen cannot be repaired the same way. buildTag joins the module id and the initiator id with a hyphen and does not escape hyphens inside the module id. For the module id ops-eu and the initiator u7 the tag reads smTrack=12_ops-eu-u7, and since the first hyphen ends the module id for the parser, what comes out is probably ops with eu-u7 as the sender. A handler registered for ops-eu would wait for ever. Changing how the tag is written is out of the question, because tags already sent out in mail have to stay readable.

So the new overload throws an IllegalArgumentException for an id with a hyphen. Cutting the id down to ops silently would be worse, as the handler would then also receive the tags of a real ops module. Refusing is safe because no existing caller uses the two-argument form, and the mistake shows up at registration and not as missing replies later on. buildTag itself keeps accepting such ids; only the comment there changes, so that the limit is written down next to the code that causes it.

A null module id also needs a meaning. buildTag has a branch that sets the module id to an empty string, probably for exactly the null case, so a tag without a module looks like smTrack=12_-u7. Treating null in addHandler as the empty id matches that, and lets somebody register for precisely those tags. Reading null as every module would be the other option, but the one-argument addHandler already says that, and two spellings for it would only confuse.

One overlap remains. A handler added without a module and again for crm is asked twice about a crm tag, once per list. The present list behaves the same way when one handler is added to it twice, so I do not filter duplicates, but I say so in the method comment. Removing duplicates quietly would depend on how each handler defines equality, which the dispatcher should not rely on.

Neither the list nor the new map is synchronised. I expect handlers to be registered while the program starts, before mail is processed, but that is an assumption to check in the code that registers them. The new map needs no more care than the list already does, as long as registration comes first.

Tests should pin down the selection first: with handlers for crm and billing, the tag smTrack=12_crm-u7 reaches only the crm one, and a general handler is still asked, before it. A handler for crm should also receive the uppercase variant, with CRM as the module id it is given. A null registration should match smTrack=12_-u7 and not the crm tag, an id with a backquote should match a tag that buildTag makes from it, and ops-eu should be refused. Finally, a module handler that throws should not keep the next one in its list from being asked, and a true from either list should make processTag return true.

@@ -4,16 +4,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.velronia.core.log.Logger2;
 
 /**
  * Parses tracking tags and passes their values to the registered RuleMatchers.
+ * 
+ * A handler is registered either for the tags of all modules or for the tags
+ * of a single module.
  */
 public class TrackingDispatcher {
 
 
+	/* Handlers that are asked about every tag */
 	private List<MessageFilter> handlers = new ArrayList<MessageFilter>(10);
+	
+	/*
+	 * Handlers that are only asked about the tags of one module, by module id.
+	 * The case is ignored, as it is for the prefix of the tag.
+	 */
+	private Map<String, List<MessageFilter>> moduleHandlers =
+			new TreeMap<String, List<MessageFilter>>(String.CASE_INSENSITIVE_ORDER);
 	
 	private String domain;
 	
@@ -45,7 +58,11 @@
 			moduleId = "";
 		}
 
-		/* Replace @ with ` in the module id; it is turned back when the tag is parsed */
+		/*
+		 * Replace @ with ` in the module id; it is turned back when the tag is parsed.
+		 * A - is left as it is, although it ends the module id for the parser. That is
+		 * why no handler can be added for a single module with such an id.
+		 */
 		moduleId = moduleId.replace('@', '`');
 		return TAG_PREFIX + messageId + "_" + moduleId + '-' + initiatorId; 
 	}
@@ -66,6 +83,8 @@
 	
 	/**
 	 * Checks to see if the value has a track in it.
+	 * If so, the handlers for all modules are asked first, then the handlers
+	 * that were added for the module of the tag.
 	 * 
 	 * Format of the tag: smTrack=<Message ID>_<Module ID>-<Initiator ID>
 	 * @return True if any handler matched the tag, false if not.
@@ -95,19 +114,16 @@
 			moduleId = moduleId.replace('`', '@');
 
 			/*
-			 * Every handler is asked; the tag counts as consumed if any of them matches.
+			 * Every handler for all modules is asked, then every handler for this module;
+			 * the tag counts as consumed if any of them matches.
 			 */
-			boolean consumed = false;
-			for (int i = 0; i < handlers.size(); i++) {
-				try {
-					boolean x = handlers.get(i).accept(messageTrackerId, senderId, messageId, moduleId, emailSubject);
-					if (x) {
-						consumed = true;
-					}
-				}catch (Exception e){
-					Logger2.log(40000, this, e.getMessage());
+			boolean consumed = askHandlers(handlers, messageTrackerId, senderId, messageId, moduleId, emailSubject);
+
+			List<MessageFilter> scoped = moduleHandlers.get(moduleId);
+			if (scoped != null) {
+				if (askHandlers(scoped, messageTrackerId, senderId, messageId, moduleId, emailSubject)) {
+					consumed = true;
 				}
-
 			}
 
 			return consumed;
@@ -166,7 +182,64 @@
 		return x2;
 	}
 	
-	/* Add a MessageFilter */
+	/**
+	 * Asks each of the given handlers about one parsed tag. A handler that fails
+	 * is logged and does not keep the others from being asked.
+	 * 
+	 * @return True if any of the handlers matched the tag, false if not.
+	 */
+	private boolean askHandlers(List<MessageFilter> toAsk, String messageTrackerId, String senderId,
+			String messageId, String moduleId, String emailSubject) {
+
+		boolean consumed = false;
+		for (int i = 0; i < toAsk.size(); i++) {
+			try {
+				boolean x = toAsk.get(i).accept(messageTrackerId, senderId, messageId, moduleId, emailSubject);
+				if (x) {
+					consumed = true;
+				}
+			}catch (Exception e){
+				Logger2.log(40000, this, e.getMessage());
+			}
+		}
+		return consumed;
+	}
+	
+	/**
+	 * Add a MessageFilter that is only asked about the tags of one module.
+	 * A handler that is also added for all modules is asked twice about such a tag.
+	 * 
+	 * @param x        : The handler to add.
+	 * @param moduleId : Module id as it is given to buildTag, case is ignored.
+	 *                   Null or empty stands for the tags without a module id.
+	 * 
+	 * @throws IllegalArgumentException if the module id contains a -, because
+	 *         no parsed tag ever has such a module id
+	 */
+	public void addHandler(MessageFilter x, String moduleId) {
+		String key = toModuleKey(moduleId);
+
+		List<MessageFilter> scoped = moduleHandlers.get(key);
+		if (scoped == null) {
+			scoped = new ArrayList<MessageFilter>();
+			moduleHandlers.put(key, scoped);
+		}
+		scoped.add(x);
+		Logger2.log(10000, this, "Tracking handler added for module [" + key + "]");
+	}
+	
+	/* Brings a module id into the form it has after a tag is built and parsed again */
+	private String toModuleKey(String moduleId) {
+		if (moduleId == null) {
+			return "";
+		}
+		if (moduleId.indexOf('-') >= 0) {
+			throw new IllegalArgumentException("Module id must not contain '-': " + moduleId);
+		}
+		return moduleId.replace('`', '@');
+	}
+	
+	/* Add a MessageFilter that is asked about the tags of all modules */
 	public void addHandler(MessageFilter x) {
 		handlers.add(x);
 		Logger2.log(10000, this, unnamed.L.m(""));
